The chat screen handles several failures badly. A pushed chat event whose payload is not valid message JSON crashes the app on the UI thread, and an empty payload puts a null entry into the list. Opening the screen without a proper "chat" argument fails with a bare NullPointerException or ClassCastException that names nothing. Dragging to the top before the first page has answered can fail because there is no paging state yet. A failed request for older messages can leave the small loading spinner turning forever. Each of these should fail cleanly and say why.

I start with the push path, because that is where a real crash sits. In onEvent the whole body is wrapped in a try with an empty catch (Exception ex), but the try only covers the call to getActivity().runOnUiThread. The Runnable runs later on the UI thread, outside that try. Inside it, gson.fromJson(data, Message.class) is called, and a JsonSyntaxException from there is thrown on the main thread with nothing to catch it. So one malformed event on the channel takes the whole app down. The catch looks as if it protects the parse, but it does not.

Here are two concrete payloads. With data "{bad", the Runnable today calls DismissEmpty, maybe builds an empty adapter, calls chattListAdapter.removeOfflineMessage(), and only then throws from fromJson on the UI thread, so the app crashes. With data "" or "null", fromJson returns null rather than throwing. messagesList.add(null) then puts a null entry into the list, and the adapter will probably fail when it binds that row. In both cases the empty view and the offline message have already been disturbed before anything is known about the payload.

The fix is to parse first, on the Pusher thread, before anything is posted. Parsing there is safe because fromJson touches no views. A JsonSyntaxException is caught at that point, a warning is logged with Log.w naming the event and channel, and the method returns. A null result is treated the same way. Only a real Message is captured as a final local and handed to the Runnable, which then does the same steps as today: DismissEmpty, the adapter-if-missing setup, removeOfflineMessage, the add, notifyDataSetChanged and scrollToPosition. So "{bad" now logs "payload is not a message" and the list is left as it was. "" logs "payload is empty", and nothing is added or dismissed. A valid payload behaves exactly as before.

I catch JsonSyntaxException and not Exception on purpose. That is the exception Gson documents for a payload that does not map onto the class. A payload of the wrong shape, such as a JSON array or a bare number, also comes out as JsonSyntaxException. Catching everything is what hid the real problem before, so I don't want to bring that back.

The old blanket catch had a second job, which was swallowing the NullPointerException when getActivity() is null after the fragment is detached. I replace it with an explicit check. I read getActivity() once into a final Activity local and return if it is null. This also avoids calling getActivity() twice across a detach. That needs an import of android.app.Activity, plus android.util.Log and com.google.gson.JsonSyntaxException.

There is a gap the old code never covered either. The fragment can be detached while the posted Runnable waits in the queue. DismissEmpty calls getContext().getResources(), and getContext() returns null once the fragment is detached. So the Runnable now returns early when isAdded() is false. That keeps the drop-on-detach behaviour the old comment described, but it now also holds when the fragment is detached after posting, not only before.

The arguments are the next weak spot. Today a missing bundle gives a NullPointerException at bundle.getSerializable. A missing "chat" gives one at chat.getChat_ID(). A value of the wrong type gives a ClassCastException. None of these says which argument was wrong. I check the bundle and then use instanceof on the serialized value, and throw IllegalStateException with a message naming the "chat" key and, if present, the class actually found. The screen still refuses to open without a ChatParse, so nothing becomes more lenient. Only the exception type and its message change. Both known places that build a ChattFragment, in ConversationDeliveryFragment and PrepareToOpenChat, probably set a ChatParse under "chat", so they should never see the new exception. I still have to check that.

The scroll listener reads paginate.getCurrentPage() and paginate.getTotal() without any check. The paginate field is documented as null until the first load answers. But SetUpUi, which installs the listener, is also called from the send path and the push path when no adapter exists yet. So the listener can be live while paginate is still null. If the user sends a few messages before the first page arrives, drags, and then scrolls up until item 0 is fully visible, that read throws. With paginate null the condition now just fails, so no page is asked for and the spinner is not shown. Loading has already been cleared, so a later drag re-arms it once paging state exists. When paginate holds currentPage 2 and total 4, page 3 is requested exactly as today.

The stuck spinner comes from progress_load_more being hidden only in the load_more branch of onMessageRecived. If the request for older messages fails, the presenter probably ends with context.DismissProgress(), and that hides only v_loading, so the small spinner at the top keeps turning. I make DismissProgress hide progress_load_more as well. onMessageRecived already calls DismissProgress before its branches, so a successful load is unchanged. On a first load the spinner is not showing, so hiding it again does nothing.

I thought about adding a connection-state listener to pusher.connect() so that connection failures are surfaced too. But that is a different concern from bad input and stuck UI, and I leave it alone. I also leave the send path unchanged. It already creates a list and adapter when none exists, and message.setText("") still runs last.

The comments that go false need fixing as well. The old note that the catch swallows the detached case is gone along with the catch. The argument comment now says that a missing piece is reported by name. The paging example gains a sentence about the state before the first page answers.

A test should push "{bad", "" and a valid message JSON through the channel and check that only the valid one reaches messagesList, with no crash. It should open the fragment with no arguments and with a String under "chat", and check for IllegalStateException with the key in the message. It should drag to the top before the first page answers and check that no GetMessages call for page 2 is made. It should fail a load-more request and check that progress_load_more ends up gone.

@@ -9,7 +9,9 @@
  */
 package com.bravador.taxiorderdelivery.Main.Conversation.Chatt.View;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravador.taxiorderdelivery.Main.Conversation.Chatt.ChattListAdapter;
 import com.bravador.taxiorderdelivery.Main.Conversation.Chatt.Presenter.MyChattPresenter;
 import com.bravador.taxiorderdelivery.Main.MainDeliveryActivity;
@@ -138,9 +141,15 @@
         myChattPresenter = new MyChattPresenter(this);
         Bundle bundle = getArguments();
 
-        // Needs an argument bundle holding a ChatParse under "chat"; if either is missing, this
-        // method throws.
-        ChatParse chat = (ChatParse) bundle.getSerializable("chat");
+        // Needs an argument bundle holding a ChatParse under "chat"; a missing bundle or a missing
+        // or wrong value is reported with a message naming the argument.
+        if (bundle == null)
+            throw new IllegalStateException("ChattFragment was opened without arguments; expected a ChatParse under \"chat\"");
+        Object chatArgument = bundle.getSerializable("chat");
+        if (!(chatArgument instanceof ChatParse))
+            throw new IllegalStateException("ChattFragment expects a ChatParse under \"chat\" but got "
+                    + (chatArgument == null ? "nothing" : chatArgument.getClass().getName()));
+        ChatParse chat = (ChatParse) chatArgument;
 
         id = chat.getChat_ID();
         cart_id = chat.getCart_id();
@@ -238,6 +247,9 @@
     @Override
     public void DismissProgress() {
         v_loading.setVisibility(View.GONE);
+        // Also hides the older-page spinner, so a failed request for older messages does not
+        // leave it turning with nothing on the way.
+        progress_load_more.setVisibility(View.GONE);
     }
 
     @Override
@@ -293,8 +305,9 @@
                         // request the page again.
                         Loading = false;
                         // Example: currentPage 2 and total 4 requests page 3; once currentPage
-                        // reaches total, nothing more is asked for.
-                        if( paginate.getCurrentPage() < paginate.getTotal()){
+                        // reaches total, nothing more is asked for. Before the first page has
+                        // answered there is no paging state, so nothing is asked for either.
+                        if( paginate != null && paginate.getCurrentPage() < paginate.getTotal()){
 
                             progress_load_more.setVisibility(View.VISIBLE);
 
@@ -415,34 +428,54 @@
             @Override
             public void onEvent(String channelName, String eventName, final String data) {
 
+                // The payload is parsed before anything is posted, so a malformed or empty event is
+                // dropped with a warning and never touches the list or the empty view; a parse
+                // failure inside the posted Runnable would be thrown on the UI thread with nothing
+                // to catch it.
+                final Message pushedMessage;
                 try {
-                    // Pusher delivers events off the main thread, so view work is posted to the UI
-                    // thread; once the fragment is detached, getActivity() is null and the catch
-                    // swallows the exception, dropping the event.
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            DismissEmpty();
-
-                            if (chattListAdapter == null)
-                                SetUpUi(messagesList = new ArrayList<>());
-                            // Called on the adapter before the pushed message is added.
-                            chattListAdapter.removeOfflineMessage();
-                            Gson gson = new Gson();
-                            // The event payload is JSON, mapped onto Message by its field names.
-                            Message pushedMessage = gson.fromJson(data, Message.class);
-                            messagesList.add(pushedMessage);
-
-                            chattListAdapter.notifyDataSetChanged();
-                            rv_chatList.scrollToPosition(messagesList.size() - 1);
-
-
-                        }
-                    });
-                } catch (Exception ex) {
+                    // The event payload is JSON, mapped onto Message by its field names.
+                    pushedMessage = new Gson().fromJson(data, Message.class);
+                } catch (JsonSyntaxException ex) {
+                    Log.w("ChattFragment", "Dropping " + eventName + " on " + channelName
+                            + ": payload is not a message", ex);
+                    return;
                 }
+                if (pushedMessage == null) {
+                    Log.w("ChattFragment", "Dropping " + eventName + " on " + channelName
+                            + ": payload is empty");
+                    return;
+                }
+
+                // Pusher delivers events off the main thread, so view work is posted to the UI
+                // thread; once the fragment is detached there is no activity to post to and the
+                // event is dropped.
+                final Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // The fragment may have been detached while this waited in the queue.
+                        if (!isAdded())
+                            return;
+
+                        DismissEmpty();
+
+                        if (chattListAdapter == null)
+                            SetUpUi(messagesList = new ArrayList<>());
+                        // Called on the adapter before the pushed message is added.
+                        chattListAdapter.removeOfflineMessage();
+                        messagesList.add(pushedMessage);
+
+                        chattListAdapter.notifyDataSetChanged();
+                        rv_chatList.scrollToPosition(messagesList.size() - 1);
+
+
+                    }
+                });
             }
         });
 
